The chapter-creation dialog repeats itself in ways that make it easy to break. The two argument keys are written out as bare string literals in both the method that stores them and the method that reads them, so a typo on one side would silently give a null list or a zero index. The confirm handler also mixes name checks, suffix handling, file creation and three toast branches in one long body. I want the keys defined once and the confirm flow split into small, readable steps. Everything the dialog does for the user must stay exactly the same.

Right now `newInstance` writes the volume list and the preselected index into the arguments under "KEY_VOLUMES" and "KEY_VOLUMES_INDEX". `onBindDialog` reads them back by typing the same literals again. Nothing ties the two spellings together. If one side drifts, `getSerializable` returns null and the spinner adapter gets a null list, or `getInt` falls back to 0 and the wrong volume is preselected. The compiler would not catch either mistake. `onBindDialog` also calls `getArguments()` twice to reach the same bundle.

`onConfirm` is the other spot. It reads the name and the selected directory first. It then runs two validation checks, each of which shows a toast and returns. After that it builds the suffixed name inline and creates the file in a try/catch that leaves `chapter` null on failure. Finally it decides between the callback and a third toast. The steps are simple, but having them all in one body makes the order and the early returns harder to follow than they need to be.

For the keys, two private static final constants holding the exact same string values are enough. The values must not change, because the bundle is probably restored from saved state after the process is recreated, and the stored key names have to match. Both `newInstance` and `onBindDialog` then refer to the constants. `onBindDialog` fetches the bundle once into a local.

For the confirm flow, I split it into three private helpers. `checkName` returns the string resource to toast, or 0 when the name is acceptable. Android never hands out 0 as a resource id, so 0 works as the "no error" marker. This lets `onConfirm` show the validation toast from one place instead of two. `withSuffix` holds the append-unless-present rule. `createChapter` wraps the `FileOps.createFile` call and folds both failure cases into a null return: the swallowed IOException and the result that is not a plain file according to `isFile`. `onConfirm` then only needs to check for null before invoking the callback.

I considered keeping a single method and just reordering it. That still leaves the two validation toasts duplicated, and it leaves the try/catch sitting in the middle of the decision logic. I also considered having `checkName` show the toast itself and return a boolean. That hides a side effect inside a method that reads like a pure check, so returning the resource id is cleaner.

Ordering and edge cases need care. The emptiness check still runs before the separator check, so an empty name still gets the "must not be empty" message. Reading `spinner.getSelectedItem()` now happens after validation rather than before, but it has no side effects, so nothing observable changes. The same goes for the `isFile` condition moving into `createChapter`: a path that ends up as a directory still returns null and still produces `failed_to_create_file`. An IOException still leads to the same toast, and the comment marking the catch as intentionally ignored stays. The callback still receives only a real file, and `CallbackUtils.invoke` is still what calls it. The bound fields `spinner` and `nameEditTxt` keep their names, so the generated view binding that assigns them keeps compiling. `setCallback` and `newInstance` keep their signatures.

Two examples, with a suffix of ".txt". For an empty name, the present code toasts `name_must_not_be_empty` and returns. The new code gets that same id back from `checkName` and toasts it. For "Chapter 1", both versions pass validation and produce "Chapter 1.txt" in the selected directory. If creation succeeds, both hand that file to the callback. "Chapter 1.txt" stays "Chapter 1.txt" in both, so the suffix is never doubled.

A test should cover four cases, each with the exact toast or callback result. An empty name gives the empty-name toast, even though the separator check would also see nothing. A name containing the separator gives the illegal-character toast. A name with and without the suffix both end up as a single-suffixed file. A creation failure gives the failure toast and leaves the callback untouched. The comments describing these rules move onto the helpers, where they stay accurate.

@@ -35,6 +35,9 @@
  */
 
 public class CreateChapterDlgFrag extends DialogBuilder {
+    private static final String KEY_VOLUMES = "KEY_VOLUMES";
+    private static final String KEY_VOLUMES_INDEX = "KEY_VOLUMES_INDEX";
+
     /**
      * Receives the created chapter file. onConfirm reads it at confirm time, so set it with
      * setCallback before the dialog is confirmed.
@@ -50,8 +53,8 @@
         // ArrayList; an ArrayList passed in is stored as it is.
         ArrayList<File> volumes = list instanceof ArrayList ? (ArrayList<File>) list : new ArrayList<>(list);
         Bundle arg = new Bundle(2);
-        arg.putSerializable("KEY_VOLUMES", volumes);
-        arg.putInt("KEY_VOLUMES_INDEX", index);
+        arg.putSerializable(KEY_VOLUMES, volumes);
+        arg.putInt(KEY_VOLUMES_INDEX, index);
 
         CreateChapterDlgFrag fragment = new CreateChapterDlgFrag();
         fragment.setArguments(arg);
@@ -70,7 +73,8 @@
     @Override
     protected void onBindDialog(AlertDialog dialog, Bundle savedState) {
         super.onBindDialog(dialog, savedState);
-        List<File> volumes = (List<File>) getArguments().getSerializable("KEY_VOLUMES");
+        Bundle args = getArguments();
+        List<File> volumes = (List<File>) args.getSerializable(KEY_VOLUMES);
         spinner.setAdapter(new ItemAdapter<File>(R.layout.support_simple_spinner_dropdown_item, volumes) {
             @Override
             protected void bindView(ViewHolder holder, int position, File item, int viewType) {
@@ -79,7 +83,7 @@
         });
         // The stored index picks the preselected volume, e.g. index 2 preselects the third
         // directory in the list.
-        int index = getArguments().getInt("KEY_VOLUMES_INDEX");
+        int index = args.getInt(KEY_VOLUMES_INDEX);
         spinner.setSelection(index);
     }
 
@@ -87,47 +91,59 @@
     public void onConfirm() {
         super.onConfirm();
         String name = nameEditTxt.getText().toString();
-        File selectedDir = (File) spinner.getSelectedItem();
-
-        // Emptiness is checked first, then the separator, since a name containing the path
-        // separator would place the file in a subdirectory instead of directly in the chosen
-        // volume.
-        if (TextUtils.isEmpty(name)) {
-            Toaster.getInstance().show(R.string.name_must_not_be_empty);
-            return;
-        }
-        if (name.contains(File.separator)) {
-            Toaster.getInstance().show(R.string.name_can_not_contain_illegal_character);
+        int error = checkName(name);
+        if (error != 0) {
+            Toaster.getInstance().show(error);
             return;
         }
 
-        // With a suffix of ".txt", "Chapter 1" becomes "Chapter 1.txt" and "Chapter 1.txt" stays
-        // unchanged, so the suffix is never doubled.
-        String suffix = AppConfig.getInstance().getSuffix().toString();
-        if (!name.endsWith(suffix)) {
-            name = name + suffix;
-        }
-
-        File chapter = null;
-        // An IOException leaves chapter null, and the check below turns that into the failure
-        // toast.
-        try {
-            chapter = FileOps.createFile(new File(selectedDir, name));
-
-        } catch (IOException e) {
-            // 忽略
-        }
-
-        // isFile is false for a path that is a directory, so only a real file reaches the
-        // callback.
-        if (chapter != null && chapter.isFile()) {
+        File chapter = createChapter((File) spinner.getSelectedItem(), withSuffix(name));
+        // Only a real file reaches the callback; a null result turns into the failure toast.
+        if (chapter != null) {
             CallbackUtils.invoke(callback, chapter);
 
         } else {
             Toaster.getInstance().show(R.string.failed_to_create_file);
         }
+    }
 
+    /**
+     * Returns the message for an unusable name, or 0 when the name can be used. Emptiness is
+     * checked first, then the separator, since a name containing the path separator would place
+     * the file in a subdirectory instead of directly in the chosen volume.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_must_not_be_empty;
+        }
+        if (name.contains(File.separator)) {
+            return R.string.name_can_not_contain_illegal_character;
+        }
+        return 0;
+    }
 
+    /**
+     * With a suffix of ".txt", "Chapter 1" becomes "Chapter 1.txt" and "Chapter 1.txt" stays
+     * unchanged, so the suffix is never doubled.
+     */
+    private String withSuffix(String name) {
+        String suffix = AppConfig.getInstance().getSuffix().toString();
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
+    /**
+     * Creates the chapter file in dir. Returns null when creation throws an IOException or when
+     * the result is not a plain file (isFile is false for a directory).
+     */
+    private File createChapter(File dir, String name) {
+        try {
+            File chapter = FileOps.createFile(new File(dir, name));
+            return chapter != null && chapter.isFile() ? chapter : null;
+
+        } catch (IOException e) {
+            // 忽略
+            return null;
+        }
     }
 
     /**
